The lesson list shows a play or pause icon on every row, but tapping a row or its icon does nothing. The adapter handles no taps at all, so a screen that uses it has no clean way to learn which lesson the user picked or whether they want to start or pause it. The list should report taps on a row and, separately, taps on its play/pause icon, together with the lesson, its current position and whether it is playing now. Screens that build the adapter the way they do today must keep working unchanged.

Right now the adapter only binds. For each position it reads the VideoModel, puts the lesson name into lession_name, prefixes the unit with "Unit - " in unit_no, and picks the pause icon when getIs_checked() is true and the play icon otherwise. The ViewHolder looks up the three views and does nothing else. The header comment says so openly: row taps are not handled here, and the owner is expected to flip the checked flag and have the row rebound. That is half a contract. The owner can change the icon, but it never learns that the user asked for a change, because nothing in the row sends a tap anywhere.

The play_audio_btn icon plainly invites a tap, and the rest of the row invites one too. So two kinds of tap matter. One picks the lesson, for example to load its video. The other toggles play and pause. These should arrive as separate callbacks. If they were merged, the owner would have to guess which part of the row was hit, and the icon's meaning would be lost.

I want a small listener interface inside the adapter with two methods. onLessonClick receives the lesson and its position. onPlayPauseClick receives the lesson, its position and a playing flag, which is the model's getIs_checked() value at the moment of the tap. Passing that flag saves the owner a lookup and states plainly that "pause" was pressed while the flag was set. The adapter still never flips the flag itself. The header comment already promises that it keeps no playback state, and I keep that promise. The owner stays the single source of truth: it updates the model and calls notifyItemChanged, exactly as today.

The owner currently builds the adapter with new VideoAdapter(context, list), so that two-argument constructor has to stay. It will delegate to a new three-argument constructor that also takes the listener, with null meaning nobody listens. I also want a setOnLessonClickListener setter. The owner may well create the adapter before it is ready to handle taps, or want to replace the listener later, and a setter covers both cases without forcing a rebuild. The cast of c to Activity stays where it is, because the icons still come from activity.getDrawable.

The wiring goes in the ViewHolder constructor, not in onBindViewHolder. Setting the listeners there means they are created once per holder instead of once per bind, and each click looks up the position when it happens. I use getAdapterPosition() rather than the position passed to bind. The bound position goes stale as soon as items are inserted or removed without a full rebind. That matters here in particular because getItemId returns the raw position, so ids do not track items either. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than indexing m_arraylist with -1. A null listener is also ignored, so the two-argument constructor behaves exactly as today: taps do nothing.

The ViewHolder is a non-static inner class, so it can reach listener and m_arraylist directly. I could make it static and pass the listener in, but that would change a public nested type and give no real benefit. For the listeners I use anonymous View.OnClickListener classes rather than lambdas. The file shows no sign of lambdas, and anonymous classes work whatever language level the module is compiled at.

Giving play_audio_btn its own click listener means a tap on the icon is consumed by the ImageView and does not also fire the row's listener. A tap anywhere else on the inflated recycle_video view reaches the row listener set on the item view. So each tap produces exactly one callback. I should check the layout later to make sure no child of the row is already clickable and swallowing taps meant for the row. That is probably not the case, since nothing sets listeners today.

Some concrete examples. Take two lessons where the one at position 1 has its checked flag set. Under the present code, tapping the icon on row 1 does nothing at all. With the change it calls onPlayPauseClick(lesson at 1, 1, true), so the owner knows to pause. Tapping the lesson name on row 0 today does nothing. With the change it calls onLessonClick(lesson at 0, 0). If the owner then clears the flag on lesson 1 and calls notifyItemChanged(1), the existing bind logic swaps in the play icon, just as before. The binding of text and icons is untouched, so a unit_no of "1" still reads "Unit - 1".

Both comments describe behaviour that this change alters, so both need updating. The file header's "Row taps are not handled in this adapter" becomes false. It should now say that taps on a row or its icon go to an optional listener, and that flag-flipping still belongs to the owner. The class Javadoc should mention the listener in the same way. The getItemId comment stays true as written.

A test should pin down several things. First, a tap on the icon reports the current checked flag: true for a checked model, false otherwise. Second, a row tap and an icon tap reach different methods, and each happens only once. Third, after an item is inserted above a row, a tap on that row reports the shifted position and the matching model. Fourth, with no listener set, or with NO_POSITION, a tap neither crashes nor calls anything. Finally, constructing with two arguments and setting the listener afterwards must behave the same as passing it to the three-argument constructor.

@@ -2,7 +2,9 @@
  * Binds VideoModel lessons to recycle_video rows, showing the lesson name, the unit with a "Unit -
  * " prefix, and a pause or play icon picked from the model's checked flag. The adapter keeps no
  * playback state of its own. To change an icon, the owner flips the model's flag and has the row
- * rebound. Row taps are not handled in this adapter.
+ * rebound. Taps on a row, or on its play/pause icon, are passed to an optional listener together with
+ * the lesson, its current position and, for the icon, whether the lesson is playing. The adapter
+ * still flips no flag itself.
  */
 package com.bi007.radioapp.adaptor;
 
@@ -24,20 +26,49 @@
 
 /**
  * Row adapter for the lessons of a subject. Each row shows the lesson's name and unit, and a play
- * or pause icon taken from the model's checked flag.
+ * or pause icon taken from the model's checked flag. Taps are reported to an
+ * {@link OnLessonClickListener} when one is set.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     public ArrayList<VideoModel> m_arraylist;
     Context c;
     Activity activity;
+    private OnLessonClickListener listener;
+
+    /**
+     * Receives taps on the lesson rows. The adapter only reports taps; updating the model's checked
+     * flag and rebinding the row remain the owner's job.
+     */
+    public interface OnLessonClickListener {
+        /** Called when a row is tapped anywhere outside its play/pause icon. */
+        void onLessonClick(VideoModel lesson, int position);
+
+        /**
+         * Called when the play/pause icon is tapped. {@code playing} is the model's checked flag at
+         * the moment of the tap, so true means the user asked to pause.
+         */
+        void onPlayPauseClick(VideoModel lesson, int position, boolean playing);
+    }
 
     public VideoAdapter(Context c, ArrayList<VideoModel> m_arraylist) {
+        this(c, m_arraylist, null);
+    }
+
+    public VideoAdapter(Context c, ArrayList<VideoModel> m_arraylist, OnLessonClickListener listener) {
         this.c = c;
         // The cast to Activity is required because the icons are fetched with
         // activity.getDrawable.
         activity = (Activity) this.c;
         this.m_arraylist = m_arraylist;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row and icon taps. Passing null stops reporting taps.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +108,28 @@
             lession_name = v.findViewById(R.id.lession_name);
             unit_no = v.findViewById(R.id.unit_no);
             play_audio_btn = v.findViewById(R.id.play_audio_btn);
+            // The position is looked up at tap time, so rows moved since binding report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLessonClick(m_arraylist.get(position), position);
+                }
+            });
+            play_audio_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoModel lesson = m_arraylist.get(position);
+                    listener.onPlayPauseClick(lesson, position, lesson.getIs_checked());
+                }
+            });
         }
     }
 
